When the user presses the confirm button, the confirm callback receives the dialog's own internal array of checked states rather than a result of its own. A receiver that keeps that array holds a live view: anything that later writes into the array changes the "confirmed" result after the fact. Writes the receiver makes go the other way and silently alter the states the dialog and its list hold. The values delivered on confirmation should be a fixed snapshot that belongs to the receiver, so each side can change its own data freely.

Today `setup` builds a private `checkedItems` array with one entry per item, copying what it can from the caller's array. It hands that same array to `ChoiceDialog.createMultiChoice` and keeps it current through `updateChecked` as rows are toggled. When the positive button fires, `onButtonClick` calls `onConfirm(checkedItems)`, and `onConfirm` passes whatever it was given straight to `lCallback.dispatch`. The comment above that call says so plainly: the internal array itself is passed, not a copy, and a receiver that keeps it sees any later toggles.

That describes the weakness rather than excusing it. The callback is the only result this class reports, and a result that can still change after it has been reported is not a result. The coupling also runs the other way. The array the receiver gets is the very object the dialog was built with and that `ChoiceDialog` was handed for display, so a receiver that writes into it changes the dialog's state behind its back. One way `setup` already guards against this: it copies the caller's initial array instead of adopting it, precisely so the caller and the dialog do not share storage. The confirmation path undoes that care at the other end.

The sharing is wider than this class alone. `ChoiceDialog` receives `this.checkedItems` directly and probably keeps that reference for the list it shows; multi-choice lists of this kind commonly write the new state back into the array they were given. So even apart from `updateChecked`, more than one party may be writing into the array that ends up in the receiver's hands, and whether any of them writes after confirmation is not something the receiver can know or control.

Callers already behave as if the array might not be theirs to keep: one use clones `values` before storing it, while another use adds `values` to its list as it arrives. The second style is perfectly natural for a callback parameter, and it is the one that is exposed today. After the change both keep working and both hold stable data; the clone in the first becomes redundant but harmless.

A concrete case: three items "a", "b", "c" with initial states `{true}` give an internal array `{true, false, false}`. The user checks "b", so the array is `{true, true, false}`, and confirms. Today the receiver gets that exact object; if it later sets index 2 to true for its own purposes, the dialog's array becomes `{true, true, true}` as well, and if anything toggles row "a" afterwards, the receiver's stored result turns into `{false, true, true}` without any new confirmation. With the snapshot, the receiver gets a separate `{true, true, false}`, its own write changes only its copy, and later writes into the dialog's array leave that copy alone.

The fix is to give the callback a copy taken at the moment of dispatch. I put the copy in `onConfirm` rather than in `onButtonClick`. `onConfirm` is public, so it is the single place through which every confirmation reaches the callback, whether triggered by the button or called directly by a subclass or another class. Copying there means the guarantee holds for every path, and `onButtonClick` can keep calling `onConfirm(checkedItems)` unchanged. Copying in both places would just clone twice.

I also take the copy only inside the `if (lCallback != null)` branch. When no callback is registered, nothing is dispatched, so there is no reason to allocate. The return value is unchanged: `lResult` still starts at 0 and still takes whatever the callback returns.

The one edge case in `onConfirm` is a null `values`. Since the method is public, someone could call it with null; today that null is passed through to the callback. Calling `clone()` on it would throw instead, which would be a new behaviour the task does not ask for. So the copy is `values.clone()` when `values` is non-null and null otherwise, keeping today's outcome for that input. Through the button path `checkedItems` is always a real array built in `setup`, so the ordinary case always produces a real copy. `clone()` on a `boolean[]` returns a `boolean[]` of the same length and contents, so the length guarantee from `setup` (one entry per item) carries over to what the receiver sees.

I considered the alternative the existing code half suggests: leave the dispatch alone and tell receivers in the comment to clone if they want to keep the values. That is the current state, and it leaves every receiver responsible for a detail of this class's storage; one caller already has to clone defensively and another does not. Putting the copy on the sending side fixes it once. I also considered tracking a separate "last confirmed" array and restoring it on the negative button, but that is a different concern, cancelled edits, and it could not reach cancels by back key or touch outside, which this class never hears about. It stays out of this change.

Several comments become false or need to say the new contract. The header comment says the array is passed to the confirm callback; it should say a copy as it stands at that moment is passed. The comment in `onButtonClick` claims the internal array itself is passed and later toggles are visible; that has to be rewritten to say the copy is taken in `onConfirm`. The `ConfirmCallback` interface is where a receiver looks to learn what `values` is, so it gets a short note that the array belongs to the receiver. And the `checkedItems` field deserves a note that it is the live array shared with `ChoiceDialog` and is never handed to the callback itself, so a later maintainer does not reintroduce the aliasing.

Nothing else changes: `updateChecked` still ignores out-of-range indices, the negative button still triggers no callback, the tag and sender passed to `dispatch` are the same, and the button labels, title and flags in `setup` are untouched.

A test should pin down three things. First, that the array received in the callback is not the same object on two confirmations, or more simply that mutating the received array does not change what a second confirmation delivers. Second, that after confirming, a further `updateChecked` on the dialog does not alter the array the receiver stored: with items "a", "b", "c" and initial `{true}`, toggling index 0 off after confirmation must leave the stored array at `{true, false, false}`. Third, that the contents at confirmation are still correct, `{true, false, false}` in that case, and that a direct call to `onConfirm(null)` still hands null to the callback rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a titled multi-choice list with two buttons and reports the final checked states through a
  * confirm callback. setup copies the caller's initial states into a private array sized to the
  * item list. It gives that array to ChoiceDialog for display and keeps it updated as rows are
- * toggled. When the positive button is pressed, the array is passed to the confirm callback with
- * its tag; the negative button triggers no callback.
+ * toggled. When the positive button is pressed, a copy of the array as it stands at that moment is
+ * passed to the confirm callback with its tag, so the receiver owns what it gets and later changes
+ * on either side stay apart; the negative button triggers no callback.
  */
 package app.ui.controls;
 
@@ -12,6 +13,9 @@
 
 public class MultiChoiceDialog {
 	public interface ConfirmCallback {
+		// values is a snapshot taken when the confirmation is dispatched. It belongs to the
+		// receiver: it may be kept or modified without affecting the dialog, and later toggles
+		// in the dialog do not change it.
 		public int dispatch(
 			MultiChoiceDialog sender, 
 			int           tag,
@@ -20,6 +24,8 @@
 	
     private ConfirmCallback confirmCallback;
     private int           confirmCallbackTag;
+    // Live states shared with ChoiceDialog for display; never handed to the confirm callback
+    // itself, only copies of it.
     protected boolean[]   checkedItems;
     protected ChoiceDialog dialog;
     
@@ -99,7 +105,10 @@
 	    int lResult = 0;
 		synchronized(this) { lCallback = confirmCallback; lCallbackTag = confirmCallbackTag; }
 		if (lCallback != null) {
-			lResult = lCallback.dispatch(this, lCallbackTag, values);
+			// The receiver gets its own copy, so the confirmed result cannot change afterwards
+			// and nothing the receiver does to it reaches the caller's array.
+			boolean[] lValues = (values != null) ? values.clone() : null;
+			lResult = lCallback.dispatch(this, lCallbackTag, lValues);
 		}
 		return lResult;
 	}
@@ -123,8 +132,8 @@
 		int          which) 
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The internal array itself is passed, not a copy, so a receiver that keeps it sees
-			// any later toggles.
+			// onConfirm hands the callback a copy taken now, so the result is fixed at the moment
+			// of confirmation and the receiver cannot alter the states this dialog holds.
 			onConfirm(checkedItems);
 		}
 		return 0;
